The starter-relic picker shows each starter only as a plain text button with the item's name. Players choose a relic they can't see and whose description they can't read, and the choice can't be undone. The picker should show each starter's item icon beside its button. Hovering an icon should show that item's normal tooltip, so players can inspect a relic before committing. The buttons must keep sending the same indices and keep their vertical layout. The panel may grow wider to make room.

Right now the panel is exactly as wide as a 160-wide button plus 8 of padding on each side. In `init` every button is labelled with `new ItemStack(...).getHoverName()` and placed at `leftPos + PADDING`. `renderLabels` draws only the title. So the only thing a player learns about a starter is its display name. Nothing shows what the item looks like or what its tooltip says. For a one-time choice that is the real gap. The information already exists on the item stack, and the screen just never shows it.

I want an icon column on the left of the panel, one 16-square item per row, with the button shifted right to make room. Hovering an icon should show the item's full tooltip. I prefer this to stuffing more text into the button label. Button text is clipped to the button width, and a second line would break the 20-high rows the height formula in the constructor relies on. An icon column changes only the width. `imageHeight` stays the same formula and still comes to 94 with three starters.

The item stack is now needed in three places: the label, the icon and the tooltip. So I build the stacks once in the constructor into a `starterStacks` list, in `STARTERS` order. This replaces creating a fresh stack inside `init`. The list is a field initialiser, so it exists after `super(...)` and before the constructor body fills it. `init`, which runs later, can index it by the same `i` it already uses for the button index. That keeps the index sent through `handleInventoryButtonClick` identical, which is what the menu side relies on.

The row arithmetic, `TITLE_HEIGHT + PADDING + i * (BUTTON_HEIGHT + 4)`, is currently inline in the `bounds` call. The icons and the hover test need it too. I pull it into a small static `rowY(i)` so the three uses cannot drift apart. The button x becomes `leftPos + PADDING + ICON_SIZE + ICON_GAP`. With a 4 gap that is 28 in from the panel's left edge, and the panel becomes 16 + 4 + 160 + 16 = 196 wide. I correct the width comment, which would otherwise still claim 176.

I draw icons in `renderLabels`, not `renderBg`. Coordinates there are relative to `leftPos` and `topPos`, the same frame the title uses with `titleLabelX` and `titleLabelY`, and it runs after the background fill, so items land on top of the grey panel. Each icon sits at x `PADDING` and y `rowY(i) + (20 - 16) / 2`, centred against its button. The first icon's top-left is therefore (8, 20) relative to the panel, and the second's is (8, 44).

Tooltips must render after everything else, so I override `render`, call `super.render` first, then ask a `hoveredIcon` helper which icon is under the mouse. The helper works in absolute mouse coordinates: it subtracts `leftPos + PADDING` for x and `topPos + rowY(i) + 2` for y, and accepts a row only when both offsets lie in the half-open range 0 to 16. Take a mouse at `leftPos + 10`, `topPos + 25`. The x offset is 2, and for row 0 the y offset is 25 − 18 − 2 = 5, so row 0's tooltip shows. Today nothing shows at that position. Take a mouse at `topPos + 39` with the same x. Row 0 gives 19, which is not below 16, and row 1 gives 39 − 42 − 2, which is negative. So the result is −1 and no tooltip, which is right for the gap between icons. The buttons keep their ordinary hover behaviour because the icon column does not overlap them.

The existing cast of `mc.screen` to this class in tests still compiles. The constructor signature is unchanged, so the `StarterRelicGUIScreen::new` registration still works. Only the panel width and the buttons' x change. Their y, size, labels and click behaviour stay as they are. A test should pin down that the button at index `i` still sends `i`. It should also check that button x is 28 in from `leftPos`, that `imageWidth` is 196, and that `hoveredIcon` returns the row for points inside an icon and −1 in the gaps and outside the icon column.

The only new calls are `GuiGraphics.renderItem` and `renderTooltip`, both in the GUI library the screen already draws with. The new `List` and `ArrayList` need imports.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.synevel.pokerelics.world.inventory.StarterRelicGUIMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The starter-relic picker: one button per starter, each sending its index as a menu button click
  * ({@link StarterRelicGUIMenu} gives that relic).
@@ -27,11 +30,21 @@
     /** Room above the buttons for the title (drawn at y 6, 9 high). */
     private static final int TITLE_HEIGHT = 10;
     private static final int PANEL_COLOR = 0xFFC6C6C6;
+    /** Each starter's item is drawn 16 square, left of its button with a gap of 4. */
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 4;
+
+    /** One stack per starter, in STARTERS order, shared by the labels, icons and tooltips. */
+    private final List<ItemStack> starterStacks = new ArrayList<>();
 
     public StarterRelicGUIScreen(StarterRelicGUIMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // 160-wide buttons plus 8 of padding on each side give a 176-wide panel.
-        this.imageWidth = BUTTON_WIDTH + 2 * PADDING;
+        for (int i = 0; i < StarterRelicGUIMenu.STARTERS.size(); i++) {
+            this.starterStacks.add(new ItemStack(StarterRelicGUIMenu.STARTERS.get(i).get()));
+        }
+        // A 16-wide icon and a gap of 4 before the 160-wide buttons, plus 8 of padding on each
+        // side, give a 196-wide panel.
+        this.imageWidth = ICON_SIZE + ICON_GAP + BUTTON_WIDTH + 2 * PADDING;
         // Each button takes 20 plus a gap of 4, minus the last gap; with three starters that is
         // 68, plus 10 for the title and 16 of padding, giving 94.
         this.imageHeight = TITLE_HEIGHT + StarterRelicGUIMenu.STARTERS.size() * (BUTTON_HEIGHT + 4) - 4 + 2 * PADDING;
@@ -44,12 +57,12 @@
             // Copied into an effectively final local so each lambda sends its own index, not the
             // loop counter.
             int button = i;
-            Component label = new ItemStack(StarterRelicGUIMenu.STARTERS.get(i).get()).getHoverName();
+            Component label = this.starterStacks.get(i).getHoverName();
             // The first button sits at topPos + 18 (title room plus padding), and each following
-            // one is 24 lower.
+            // one is 24 lower; every button starts 28 in, after the icon column.
             this.addRenderableWidget(Button.builder(label,
                             b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, button))
-                    .bounds(this.leftPos + PADDING, this.topPos + TITLE_HEIGHT + PADDING + i * (BUTTON_HEIGHT + 4), BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(this.leftPos + PADDING + ICON_SIZE + ICON_GAP, this.topPos + rowY(i), BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
         }
     }
@@ -61,9 +74,43 @@
                 this.leftPos + this.imageWidth, this.topPos + this.imageHeight, PANEL_COLOR);
     }
 
-    // Only the title: the picker has no inventory.
+    // The title and each starter's icon: the picker has no inventory. Coordinates here are
+    // relative to leftPos and topPos.
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
+        for (int i = 0; i < this.starterStacks.size(); i++) {
+            // Centred vertically against its 20-high button.
+            guiGraphics.renderItem(this.starterStacks.get(i), PADDING, rowY(i) + (BUTTON_HEIGHT - ICON_SIZE) / 2);
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        int hovered = this.hoveredIcon(mouseX, mouseY);
+        if (hovered >= 0) {
+            guiGraphics.renderTooltip(this.font, this.starterStacks.get(hovered), mouseX, mouseY);
+        }
+    }
+
+    /** Index of the starter whose icon is under the mouse, or -1 if there is none. */
+    private int hoveredIcon(int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos - PADDING;
+        if (x < 0 || x >= ICON_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < this.starterStacks.size(); i++) {
+            int y = mouseY - this.topPos - rowY(i) - (BUTTON_HEIGHT - ICON_SIZE) / 2;
+            if (y >= 0 && y < ICON_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Top of row i relative to topPos: 18 for the first row, then 24 lower for each one after. */
+    private static int rowY(int i) {
+        return TITLE_HEIGHT + PADDING + i * (BUTTON_HEIGHT + 4);
     }
 }
